The heat map works out which regions have no visible data, but only while drawing, so an app cannot list them in a legend or caption. Let callers ask for those region keys, matching exactly what the map treats as missing. Drawing must stay the same.

The generator already has the answer an app would want. It copies all the feature keys into missingFeatureKeys, and the drawing loop strikes off the key of each visible entry. What remains is the set of features without data, but it is a local variable, so it is lost when the method returns. A caller who wants it has to repeat the visibility and key rules and hope they stay in step.

I move that calculation into a public static method, getFeatureKeysWithoutData, taking the chart and the data manager like generatePlotSeries beside it, and have the drawing code use it too. Writing a second copy of the rule next to the loop would leave the loop alone, but the two could drift apart and a legend would then disagree with the map. The cost is one more pass over the entries per generation, which only builds keys and removes them from a hash set, so I accept it.

The point to preserve is the timing. Today a key is struck off before the check for a null or empty shape, so a claimed feature never counts as missing even if its own shape is skipped. Computing the whole set before the loop keeps that. Hidden entries must still claim nothing, so the new method tests isVisible as the loop does. It returns a new set each time, so a caller may alter it without harming the manager's keys.

Take feature keys TN, KL and KA, with a visible entry for TN and a hidden one for KL. The present loop ends with KL and KA in its local set, out of reach of the app. The new method returns KL and KA, and drawing works from the same two. If the TN feature has an empty path, the result is still KL and KA. A test should pin down both cases, plus a hidden data set, whose entries should leave every key in the result.

@@ -60,9 +60,9 @@
         Map<String,DataPathShape> featureShapeMapForFeatureKey = geoMapDataManager.getFeatureShapeMap();
         Map<String, RectF> featureBoundMap = geoMapDataManager.getFeatureBoundMap();
 
-        // Starts as every known feature key; each visible entry's key is struck off, so what
-        // remains after the first loop is the set of features with no visible data.
-        HashSet<String> missingFeatureKeys = new HashSet<>(geoMapDataManager.getFeatureKeys());
+        // Worked out ahead of the shape and bound checks, so a key used by a visible entry is
+        // never drawn as a missing feature, even when its own shape is skipped below.
+        HashSet<String> missingFeatureKeys = getFeatureKeysWithoutData(zChart,geoMapDataManager);
 
         for(DataSet dataSet:visibleDataSets)
         {
@@ -77,10 +77,6 @@
                     continue;
                 }
                 String key = getKey(entry,plotOptions);
-
-                // Removed before the shape and bound checks, so a key used by a visible entry is
-                // never drawn as a missing feature, even when its own shape is skipped below.
-                missingFeatureKeys.remove(key);
 
                 DataPathShape featureShape = featureShapeMapForFeatureKey.get(key);
                 if(featureShape == null || featureShape.listOfPath.isEmpty())
@@ -166,6 +162,26 @@
         return featureSubShapes;
 
     }
+    /**
+     * Returns a new set of the feature keys that no visible entry of a visible GEO_HEATMAP data
+     * set claims, whether or not those features have a shape to draw.
+     */
+    public static HashSet<String> getFeatureKeysWithoutData(ZChart zChart,GeoMapDataManager geoMapDataManager)
+    {
+        GeoMapPlotOptions plotOptions = getGeoMapPlotOptions(zChart);
+        HashSet<String> featureKeys = new HashSet<>(geoMapDataManager.getFeatureKeys());
+        for(DataSet dataSet : ChartData.getVisibleDataSetByType(zChart.getData().getDataSets(), ZChart.ChartType.GEO_HEATMAP))
+        {
+            for(Entry entry : dataSet.getValues())
+            {
+                if (entry.isVisible) {
+                    featureKeys.remove(getKey(entry,plotOptions));
+                }
+            }
+        }
+        return featureKeys;
+    }
+
     public static PlotSeries generatePlotSeries(ZChart zChart,GeoMapDataManager geoMapDataManager)
     {
         GeoMapPlotOptions plotOptions = (GeoMapPlotOptions)zChart.getPlotOptions().get(ZChart.ChartType.GEO_HEATMAP);
